When a show card stays stale or comes up without artwork, the log gives no help. Filling the card can stop early for four different reasons and says nothing about which one applied. A failed fanart or poster load is reported only to the caller's listener, which serves both images alike. We want the log to say why a card was left unchanged, and which image of which show could not be loaded and why. A missing image address should be told apart from a real failure. What the card shows and what callers' listeners receive must stay the same.

The guard at the top of bind folds four conditions into one test: no show, no context, no activity, or an activity that is not resumed. Any of them leads to a bare return, and the views keep whatever the previous bind put there. From the outside, a recycled card still showing the old show looks identical in all four cases, so the first question anyone asks when chasing it cannot be answered from the log.

The image loads have a similar gap. Both the fanart and the poster request receive the same listener object, so a caller who gets a failure callback has no direct hint which picture it concerns. This class does know, because it builds both requests, and it also holds the show. Glide probably writes its own line about a failed load, but that line cannot name the show or say which role the picture plays on the card. The card is therefore the right place to add those two facts.

For the guard I want one method that returns the reason as text, or null when the card can be filled. The alternative is to keep the compound condition and log all four values next to it, but that needs care to avoid calling isActivityResumed on a null activity and gives a message that must be decoded. Checking in the existing order keeps the short-circuit behaviour: the activity is asked whether it is resumed only after show, context and activity have been found present. I log this at debug level, since binding while the activity is paused is an expected situation.

For the images I wrap the caller's listener in a small one per request. Replacing it is not an option, because callers rely on their callbacks, and asking every caller to log would scatter the same knowledge. The wrapper logs on failure and then hands every argument on unchanged, returning whatever the caller's listener returns. That return value matters: true tells Glide that the listener has dealt with the result, so swallowing it would alter what appears in the ImageView. The success callback is passed through without a log line, since a healthy list would otherwise produce two lines per card.

Two edge cases need attention. The listener passed to bind may be null, which the present code simply hands to Glide; the wrapper has to treat that as returning false, so Glide goes on with its normal handling. The other is a null model, which Glide also reports as a failed load. If a show has no fanart, that is a gap in the data and not a loading problem, so it gets a debug line, while a load that had an address gets a warning with the address and the exception.

Take a bind with a valid show while the activity is paused. Under the present lines it returns silently; under the new ones it still returns before touching a view, but the log reads "Card left unchanged: hosting activity not resumed". Now take a show whose stripped name is Example Show and whose poster address cannot be fetched. Today only the caller's listener hears of it. Afterwards there is a warning beginning "Could not load poster of show Example Show from", followed by the address and the exception's trace, and the caller's listener still gets its callback. With a null poster address the line is "No poster address for show Example Show" at debug level.

The comment on bind says the same listener is attached to both loads. That stops being literally true, although the caller still gets callbacks from two requests, so the wording has to follow. The wrapper keeps a reference to the show for as long as Glide keeps the request, which seems acceptable because the name is then read only when a failure occurs. The signature of bind stays as it is, and the generated ShowCardView_ subclass is unaffected because both helpers are private.

A test should pin down that each of the four guard cases gives its own reason and leaves the views alone. It should also check that the caller's listener receives the same arguments on failure and on success, that its true or false reaches Glide, and that a null listener yields false without an exception. A null model should give a debug line and never a warning.

@@ -8,12 +8,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lantatia.tvshowtime.GlideApp;
 import com.lantatia.tvshowtime.R;
 import com.lantatia.tvshowtime.model.RestImageFanart;
@@ -31,6 +35,8 @@
 
 @EViewGroup(R.layout.show_card_view)
 public class ShowCardView extends TZView {
+
+    private static final String TAG = "ShowCardView";
 
     @ViewById
     ImageView fanart;
@@ -60,25 +66,28 @@
     }
 
     /**
-     * The same listener is attached to both image loads, so it gets callbacks from two requests
-     * per bind.
+     * The listener is told about both image loads, so it gets callbacks from two requests per
+     * bind. Failed loads are logged before they are passed on to it.
      */
     public void bind(RestShow show, final RequestListener<Drawable> listener) {
         // On this early return the views keep whatever the previous bind showed.
-        if(show == null || getContext() == null || activity == null || !activity.isActivityResumed())
+        String skipReason = findSkipReason(show);
+        if(skipReason != null) {
+            Log.d(TAG, "Card left unchanged: " + skipReason);
             return;
+        }
         // Fanart is loaded at the largest size and blurred, with the strength taken from the
         // card_blur integer resource.
         GlideApp.with(getContext())
                 .load(show.getFanart(RestImageFanart.SIZE.VERY_BIG))
                 .fanart()
                 .transform(new BlurTransformation(getResources().getInteger(R.integer.card_blur)))
-                .listener(listener)
+                .listener(logFailures("fanart", show, listener))
                 .into(fanart);
         GlideApp.with(getContext())
                 .load(show.getPoster(RestImagePoster.SIZE.LARGE))
                 .poster()
-                .listener(listener)
+                .listener(logFailures("poster", show, listener))
                 .into(poster);
         showTitle.setText(show.getStrippedName());
         showOverview.setText(show.getOverview());
@@ -103,4 +112,40 @@
         // how it is drawn.
         rate.setRating(show.getMeanRate());
     }
+
+    /**
+     * Returns why bind has to leave the card unchanged, or null when the card can be filled.
+     */
+    private String findSkipReason(RestShow show) {
+        if(show == null)
+            return "no show";
+        if(getContext() == null)
+            return "no context";
+        if(activity == null)
+            return "no hosting activity";
+        return activity.isActivityResumed() ? null : "hosting activity not resumed";
+    }
+
+    /**
+     * Wraps the caller's listener, which may be null, so that a failed load is logged with the
+     * image and the show it belongs to. The caller's listener still decides the result.
+     */
+    private RequestListener<Drawable> logFailures(final String image, final RestShow show, final RequestListener<Drawable> listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide also reports a null address as a failure; that is a gap in the data.
+                if(model == null)
+                    Log.d(TAG, "No " + image + " address for show " + show.getStrippedName());
+                else
+                    Log.w(TAG, "Could not load " + image + " of show " + show.getStrippedName() + " from " + model, e);
+                return listener != null && listener.onLoadFailed(e, model, target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return listener != null && listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+        };
+    }
 }
